Installing currencies only ever writes the default one. An operations base that also has to work with the currencies coded 002, 003 or 004 cannot get them from the shared install step, although this class already knows how to describe them.

Let each concrete installer say which of those it wants besides the default. They should go in under the same transaction as the default, and one already stored should be refreshed, not treated as a failure. An unknown code must be refused with an ExcecaoErroCAD before anything is written. Installers that ask for nothing must behave as they do today.

instalarMoedas is documented as inserting the default currency inside a transaction, updating the stored record if it already exists, and then committing. It takes no arguments and consults nothing a subclass could supply except the registry hub, so the set of installed currencies is fixed at one. The class also has private builders criaMoeda2, criaMoeda3 and criaMoeda4, and being private they are out of reach for a concrete installer. A base that needs a second currency would have to describe it again and write it on its own.

The choice belongs to the concrete installer, because this class is the shared part and each subclass stands for one kind of base. Installers call instalarMoedas() with no arguments from their own install sequence, so I keep that signature. A protected method returning the wanted codes, empty by default, fits the way the class already leaves decisions to its subclasses. It must not be abstract, since that would break every existing subclass.

The obvious alternative is to make the three builders protected and let subclasses pass Moeda objects back. I prefer codes. If a subclass happens to have a private method with one of those builder names, widening the access here would stop it compiling. Codes also keep the currency descriptions in one place, and a subclass only states what it wants. The price is that the codes 002, 003 and 004 appear in the mapping as well as in the builders, so the two have to be kept in step.

Timing matters for a wrong code. If the mapping ran in the middle of the writes, a typing mistake would surface with a transaction already open and the default currency already handled. So I resolve the whole list right after fetching the CadastroMoedas, before the transaction opens. An unknown code then raises ExcecaoErroCAD wrapping an ExcecaoLocal that names the code, and nothing has been written. The default currency's own code gets no entry in the mapping, because that one is always installed anyway.

The additional writes go between the handling of the default currency and the single commitTransaction call, so everything is committed together. For each currency I try inclui, and on ExcecaoObjetoJaExistente I call atualiza, ignoring ExcecaoObjetoInexistente. Any other exception from the insert is wrapped in ExcecaoErroCAD, like the neighbouring failure path, but with a text that speaks of additional currencies. I keep this inline because failures from atualiza then reach the outer catches for ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento. The same Moeda object serves for the insert and the update; inclui probably leaves it intact when it refuses a duplicate, but that is worth checking.

Take an installer that wants 002 and 004. Today it has no way to say so, and instalarMoedas commits only the default currency. With the new lines the array holds the results of criaMoeda2 and criaMoeda4, in that order, and both are written before the commit. If 002 is already stored, it is updated and the loop goes on to 004. With an installer that asks for 005, the method stops with "Moeda adicional desconhecida: 005" before any write. With no override the array has length zero, the loop body never runs, and the commit follows the default currency as before.

One consequence deserves attention: a failure while writing an additional currency means the commit is not reached, so the default currency is not committed by this call either. I think that is right for an install step, because a half-installed set would be harder to notice. It only affects installers that ask for extras. The class description and the comments on instalarMoedas speak only of the default currency, so they need to mention the additional ones too.

Tests should use a small subclass with a stand-in hub and pin four things: no override writes just the default currency; 002 and 004 are both inserted before one commit; an already stored additional currency is updated and the following one still goes in; and an unknown code raises ExcecaoErroCAD with no insert, no update and no transaction begun. A repeated code needs no special handling, since the second insert should simply fall into the update path.

@@ -1,6 +1,7 @@
 /*
  * Provides shared install steps for an operations base. Subclasses supply the abstract install
- * steps; this class installs the default currency and builds micro-operation flows. A single
+ * steps; this class installs the default currency, plus any additional ones a subclass asks for,
+ * and builds micro-operation flows. A single
  * registry hub is created lazily by getConcentrador or injected through setConcentrador, and every
  * registry access here goes through it. Each criaFluxo method builds ElementoFluxo nodes from the
  * last step back to the first and returns the head node, so one reference carries the whole graph
@@ -121,6 +122,35 @@
 	}
 	
 	/**
+	 * Codes of the currencies to install besides the default one. None here; a subclass overrides
+	 * this to ask for any of 002, 003 and 004.
+	 */
+	protected String[] getCodigosMoedasAdicionais() {
+		return new String[0];
+	}
+	
+	/**
+	 * Builds the currencies named by getCodigosMoedasAdicionais, in the same order. A code with no
+	 * currency defined in this class is refused.
+	 */
+	private Moeda[] criaMoedasAdicionais() throws ExcecaoErroCAD {
+		String[] codigos = getCodigosMoedasAdicionais();
+		Moeda[] adicionais = new Moeda[codigos.length];
+		for (int i = 0; i < codigos.length; i++) {
+			if ("002".equals(codigos[i])) {
+				adicionais[i] = criaMoeda2();
+			} else if ("003".equals(codigos[i])) {
+				adicionais[i] = criaMoeda3();
+			} else if ("004".equals(codigos[i])) {
+				adicionais[i] = criaMoeda4();
+			} else {
+				throw new ExcecaoErroCAD( new ExcecaoLocal( "Moeda adicional desconhecida: " + codigos[i] ) );
+			}
+		}
+		return adicionais;
+	}
+	
+	/**
 	 * Creates the hub on first use and returns that same instance afterwards. As a result, the
 	 * begin and commit calls in instalarMoedas both go to one hub object.
 	 */
@@ -138,13 +168,16 @@
 	public abstract void instalarMacroOperacoes() throws ExcecaoErroCAD;
 	
 	/**
-	 * Inserts the default currency inside a transaction. If it already exists, the stored record
-	 * is updated instead, and the transaction is then committed in both cases.
+	 * Inserts the default currency, then those asked for by getCodigosMoedasAdicionais, inside one
+	 * transaction. If a currency already exists, the stored record is updated instead, and the
+	 * transaction is then committed in both cases.
 	 */
 	public void instalarMoedas() throws ExcecaoErroCAD{		
 		try {
 			
 			CadastroMoedas moedas = getConcentrador().getCadastroMoeda();
+			// Built before the transaction opens, so an unknown code fails with nothing written.
+			Moeda[] adicionais = criaMoedasAdicionais();
 
 			try {
 				
@@ -168,7 +201,18 @@
 				// is wrapped, so the commit below is not reached.
 				throw new ExcecaoErroCAD( new ExcecaoLocal( "Erro na criacao das categorias fiscais" ) );
 			}
-			// Runs after both the insert path and the update path.
+			for (int i = 0; i < adicionais.length; i++) {
+				try {
+					moedas.inclui(adicionais[i]);
+				} catch (ExcecaoObjetoJaExistente e) {
+					try {
+						moedas.atualiza(adicionais[i]);
+					} catch (ExcecaoObjetoInexistente e1) { }
+				} catch (Exception f) {
+					throw new ExcecaoErroCAD( new ExcecaoLocal( "Erro na criacao das moedas adicionais" ) );
+				}
+			}
+			// Runs once, after the default currency and every additional one.
 			getConcentrador().getCadastroBancoProdutos().commitTransaction();			
 
 		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
